The Session Tracker screen puts its two buttons at fixed heights of 255 and 285 and its six figure rows at fixed positions, whatever the window size. On a short GUI (a large GUI scale, or a small window) the Back button ends up partly or wholly below the bottom edge, and Session History can be cut off too. The screen should fit the window: on tall screens it should look exactly as it does now, and on shorter ones the buttons, rows and heading should move closer together so everything stays visible and clickable.

Today `init` builds the Session History button with bounds at y 255 and the Back button at y 285. Both are 20 high and 150 wide, starting at `centerX - 75`. The render method draws the title at y 25, the subtitle at y 45, and the six stat rows from y 75 in steps of 22. None of these numbers depend on `this.height`. The class header even says so, describing the buttons as sitting at fixed heights that do not follow the screen size. The Back button's bottom edge is at 305, so any scaled screen shorter than that loses part of it. Take a 1080p window at GUI scale 4, which is probably 270 scaled pixels high. The history button runs from 255 to 275 and is clipped, and the Back button starts at 285, fully off-screen. Escape still works through `onClose`, but the buttons themselves are unreachable.

One fix would be to pin the buttons to the bottom edge, as `height - something`. On its own that lets the rows at 75 to 194 run into the buttons once the screen gets short enough. Another option is to centre the whole block vertically. That changes how the screen looks on every size, including the large screens where the current layout is fine. I want tall screens to stay pixel for pixel as they are, and only short screens to compress. So the layout keeps today's numbers as upper bounds and only pulls things in when they would not fit.

I plan to put this in a small private `layout()` method that `init` calls first. `init` runs once the screen knows its `width` and `height`, and Minecraft probably calls it again on resize. So computing the positions there and keeping them in three fields (`titleY`, `rowSpacing`, `historyButtonY`) means the render method only reads fields and never recomputes the layout each frame. The fields start at the current values, 25, 22 and 255, so anything that happens to draw before `init` still sees today's layout.

The order inside `layout()` runs from the bottom up. The Back button goes at the smaller of its usual 285 and `height - 25 - 20`, where 25 is the bottom margin the current layout leaves on a 330-high screen. The history button then sits one button height plus the existing 10-pixel gap above it, which is the same 30-pixel step as 255 to 285. The rows have to end 10 pixels above the history button. The room available for the five steps between six rows is that limit minus one font line and minus the first row's position. Row spacing is that room divided by five, capped at 22 and floored at 12. A floor of 12 leaves a few pixels between lines of the vanilla 9-pixel font, so the rows never overprint each other.

If even 12-pixel spacing does not fit, the heading moves up. I work out how far the last row still overruns its limit, and shift the title up by that amount, but never above y 6. The subtitle stays 20 below the title and the first row 50 below it. Those offsets are exactly today's 45 − 25 and 75 − 25, so on a tall screen nothing moves. Below a certain height the layout simply runs out of room and the rows come to rest just above the history button. That is a best effort. I don't want to shrink the buttons or drop rows, because every figure is meant to stay on screen.

Here are some worked heights. At 330 and above, Back is at `min(285, 285)` = 285, history at 255, and the room is 245 − 9 − 75 = 161. That gives 32 per step, capped to 22, and no overflow, so the title stays at 25: identical to today. At 270, Back moves to 225 and history to 195. The room is 185 − 9 − 75 = 101, so the spacing is 20 and the rows fall at 75, 95, … 175, ending at 184, just inside the limit of 185. At 240, Back is at 195, history at 165 and the spacing is 14. At 200, the spacing would be 6, so it is floored to 12. The overflow is 75 + 60 + 9 − 115 = 29, but the title can only rise 19, to y 6. The rows then start at 56 and the last one ends at 125, the history button's top edge.

Negative room on a very short screen is fine. Integer division of a negative number rounds toward zero, and the `Math.max` with 12 catches it anyway. The overflow clamp uses `Math.max(0, …)`, so a screen with spare space never pushes the title down below 25.

The render method has to switch from the literals 25, 45, 75 and 22 to the fields and offsets. All five `y += 22` steps become `y += this.rowSpacing`. The comment there names the fixed numbers 75, 185, 255 and 285. It has to change to say that those numbers only hold on a tall screen, and the class header's sentence about fixed heights has to change too. The buttons' `bounds` calls use named width and height constants. `centerX - BUTTON_WIDTH / 2` is still `centerX - 75`, so horizontal placement does not change. Text, colours, the order of rows, what each row shows and both navigation targets stay as they are. The screen's public `create` factory and its signature are untouched, so the calls from `GtmlooterMenu` and `SessionHistoryMenu` compile and behave as before.

`layout()` reads `this.font.lineHeight`. The font is set up before `init` runs, so this is safe there. Using the real line height rather than a hard-coded 9 keeps the fit correct if a resource pack changes the font metrics.

A test for this would build the screen at several heights and check the layout fields. At 330 it should give title 25, spacing 22 and history 255, exactly today's layout. At 270 it should give spacing 20, history 195 and Back at 225, so Back's bottom at 245 sits inside 270. At 200 the spacing should sit at the floor of 12 and the title at the minimum of 6. For any height, the test should also check that the last row's bottom never exceeds the history button's top by more than the leftover the floors allow, and that Back's bottom edge stays within `height - 25` whenever the height leaves room for the two buttons at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the live figures of the running session, recomputing every line from SessionStats and
  * PersistentDataManager on each frame so nothing is cached on the screen. init adds only two
- * buttons, to the history list and back, at fixed heights that do not follow the screen size. Both
- * ways out hand the same client, stats and persistence objects to the next screen, and closing
- * returns to GtmlooterMenu.
+ * buttons, to the history list and back, at heights worked out from the screen height: on a tall
+ * screen they keep y 255 and 285, on a shorter one they move up and the rows and heading close in
+ * so nothing falls below the bottom edge. Both ways out hand the same client, stats and
+ * persistence objects to the next screen, and closing returns to GtmlooterMenu.
  */
 package belrovan.gtmlooter.client.menu;
 
@@ -25,6 +26,25 @@
     private final SessionStats stats;
     private final PersistentDataManager persistence;
 
+    // Positions on a screen tall enough for everything; shorter screens pull the layout together.
+    private static final int TITLE_Y = 25;
+    private static final int SUBTITLE_OFFSET = 20;
+    private static final int FIRST_ROW_OFFSET = 50;
+    private static final int ROW_COUNT = 6;
+    private static final int ROW_SPACING = 22;
+    private static final int MIN_ROW_SPACING = 12;
+    private static final int MIN_TOP = 6;
+    private static final int HISTORY_BUTTON_Y = 255;
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 10;
+    private static final int BOTTOM_MARGIN = 25;
+    private static final int ROWS_TO_BUTTONS_GAP = 10;
+
+    private int titleY = TITLE_Y;
+    private int rowSpacing = ROW_SPACING;
+    private int historyButtonY = HISTORY_BUTTON_Y;
+
     private SessionTrackerMenu(GtmlooterClient client, SessionStats stats, PersistentDataManager persistence) {
         super(Component.literal("Session Tracker"));
         this.client = client;
@@ -38,13 +58,31 @@
 
     @Override
     protected void init() {
+        layout();
         int centerX = this.width / 2;
         this.addRenderableWidget(Button.builder(Component.literal("Session History"), button ->
                 this.minecraft.gui.setScreen(SessionHistoryMenu.create(this.client, this.stats, this.persistence))
-        ).bounds(centerX - 75, 255, 150, 20).build());
+        ).bounds(centerX - BUTTON_WIDTH / 2, this.historyButtonY, BUTTON_WIDTH, BUTTON_HEIGHT).build());
         this.addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose())
-                .bounds(centerX - 75, 285, 150, 20)
+                .bounds(centerX - BUTTON_WIDTH / 2, this.historyButtonY + BUTTON_HEIGHT + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+    }
+
+    /**
+     * Fits the heading, the six rows and the two buttons into the current screen height. Buttons
+     * rise from the bottom edge first, then the row spacing shrinks down to a floor, and only then
+     * does the heading move up. On a tall screen every position stays at its usual value.
+     */
+    private void layout() {
+        int backButtonY = Math.min(HISTORY_BUTTON_Y + BUTTON_HEIGHT + BUTTON_GAP, this.height - BOTTOM_MARGIN - BUTTON_HEIGHT);
+        this.historyButtonY = backButtonY - BUTTON_HEIGHT - BUTTON_GAP;
+
+        int rowsBottom = this.historyButtonY - ROWS_TO_BUTTONS_GAP;
+        int room = rowsBottom - this.font.lineHeight - (TITLE_Y + FIRST_ROW_OFFSET);
+        this.rowSpacing = Math.max(MIN_ROW_SPACING, Math.min(ROW_SPACING, room / (ROW_COUNT - 1)));
+
+        int overflow = TITLE_Y + FIRST_ROW_OFFSET + (ROW_COUNT - 1) * this.rowSpacing + this.font.lineHeight - rowsBottom;
+        this.titleY = TITLE_Y - Math.max(0, Math.min(overflow, TITLE_Y - MIN_TOP));
     }
 
     @Override
@@ -53,31 +91,31 @@
 
         int centerX = this.width / 2;
         String title = "SESSION TRACKER";
-        graphics.text(this.font, title, centerX - this.font.width(title) / 2, 25, 0xFFFFFFFF, true);
+        graphics.text(this.font, title, centerX - this.font.width(title) / 2, this.titleY, 0xFFFFFFFF, true);
 
         // A chest timer start of 0 is read as no session having begun.
         String subtitle = stats.getChestTimerStart() == 0L ? "NO SESSION RUNNING" : "CURRENT SESSION";
-        graphics.text(this.font, subtitle, centerX - this.font.width(subtitle) / 2, 45, 0xFFAAAAAA, true);
+        graphics.text(this.font, subtitle, centerX - this.font.width(subtitle) / 2, this.titleY + SUBTITLE_OFFSET, 0xFFAAAAAA, true);
 
         // Zero crates yields 0 instead of a division by zero. Example: a total of 1400 over 2
         // crates gives 700, printed as $700.00.
         double moneyPerCrate = stats.getChestCount() <= 0 ? 0.0D : (double) stats.getTotalValue() / stats.getChestCount();
 
-        // Rows start at y 75 and step 22 pixels, so the sixth ends at 185, above the buttons at
-        // 255 and 285.
-        int y = 75;
+        // On a tall screen rows start at y 75 and step 22 pixels, so the sixth sits at 185, above
+        // the buttons at 255 and 285; shorter screens use the tighter values from layout().
+        int y = this.titleY + FIRST_ROW_OFFSET;
         drawStat(graphics, "Total Money", MoneyFormatter.formatMoney(stats.getTotalValue()), y);
-        y += 22;
+        y += this.rowSpacing;
         drawStat(graphics, "Bank Gain", MoneyFormatter.formatMoney(stats.getBankGain()), y);
-        y += 22;
+        y += this.rowSpacing;
         drawStat(graphics, "Crates Opened", String.valueOf(stats.getChestCount()), y);
-        y += 22;
+        y += this.rowSpacing;
         drawStat(graphics, "Money / Crate", MoneyFormatter.formatMoney(moneyPerCrate), y);
-        y += 22;
+        y += this.rowSpacing;
         // Active time is asked for at the current wall-clock moment, so it is taken fresh each
         // frame as whole seconds shown as hh:mm:ss.
         drawStat(graphics, "Active Time", MoneyFormatter.formatTime(stats.getActiveDurationSecondsAt(System.currentTimeMillis())), y);
-        y += 22;
+        y += this.rowSpacing;
         drawStat(graphics, "Saved Sessions", String.valueOf(persistence.getSessions().size()), y);
     }
 
